The mod's crafting tables are a one-way trip. Once planks go into a spruce or azalea2 crafting table, the player holds an item that only counts as that table. Recipes from vanilla or other mods that ask for `minecraft:crafting_table` as an ingredient still refuse it. A player who built only the mod's tables then has to find planks with no table of their own just to make the vanilla one.

The recipe data should let any of the mod's crafting tables be turned into one vanilla crafting table in the grid. This conversion should not disturb any recipe that exists today.

The provider builds one shaped 2x2 recipe per block in `BlockRegistry.BLOCKS` that is a `ModCraftingTableBlock`. A `HumbleAdditionsCraftingTableBlock` takes vanilla planks looked up by name. Any other table takes the item tag named after it. The provider then writes a replacement for the vanilla crafting table recipe using `CRAFTING_TABLE_PLANKS`, plus the charcoal block and its reverse.

The asymmetry is plain in the charcoal section. That block gets a way back to nine charcoal, saved under its own id because the natural id is already the vanilla charcoal recipe's. The crafting tables get no way back at all, so the item a player crafts is stuck as that table.

The gap matters because the vanilla crafting table recipe has been taken over. It only accepts planks that have no table of their own. A player whose world is mostly spruce or azalea2 wood has probably built only the mod's tables. Any recipe asking for the `minecraft:crafting_table` item is then out of reach until they go and find other wood.

I will add one small recipe per table: the table alone in the grid gives one vanilla crafting table. The loop already visits every table and knows its block and name, so the recipe belongs right after `recipe.m_176498_(consumer)`. That way each table gets its conversion from the same registry walk, and any table registered later picks it up without further work.

There are other ways to close the gap, but this file suggests against them. One is to widen the vanilla recipe's tag so the mod's tables' planks also make a vanilla table. That would put two recipes on the same 2x2 plank shape, and the recipe book would pick one arbitrarily. It would also undo the point of `CRAFTING_TABLE_PLANKS`.

The other is a reverse recipe from the vanilla table to each mod table. That would be one input with many outputs, which the crafting grid cannot resolve. Going from many inputs to one output has no such conflict, because every table is a distinct item.

The recipe id needs the same care as the charcoal reverse. `m_176498_` saves under the result's id, and for the new recipes that is `minecraft:crafting_table`, already used by the replacement plank recipe. So each conversion is saved with `m_176500_` under a name in the mod's namespace. The name is built the way the loop already derives tag names, by stripping `_crafting_table` from the block path.

For example, the table `spruce_crafting_table` today yields only its 2x2 recipe from `minecraft:spruce_planks`. Afterwards it additionally yields `humbleadditions:crafting_table_from_spruce`: one spruce table in a 1x1 pattern giving one `minecraft:crafting_table`. Likewise `azalea2_crafting_table` keeps its recipe from the `humbleadditions:azalea2` tag and gains `humbleadditions:crafting_table_from_azalea2`. The vanilla replacement and both charcoal recipes come out exactly as now. The ids of the new recipes cannot clash with each other, since each comes from a distinct registry path.

Because the vanilla crafting table item is now needed inside the loop and again for the replacement recipe, I will look it up once before the loop. I will reuse that variable for the replacement recipe instead of calling `vanillaItem("crafting_table")` twice. The building itself goes in a small static helper next to `vanillaItem`, so the loop body stays readable. `m_125977_` is already called with a `Block` for the charcoal block, so passing the table block to it and to `m_126127_` follows existing use. The unlock criterion is having the table, which is exactly when the conversion becomes useful.

A few edge cases. The vanilla table is not in `BlockRegistry.BLOCKS`, so the loop never tries to convert it into itself. A table of a tagged wood still converts even when its plank tag is empty in a given pack, since the conversion does not touch the tag. The 1x1 pattern fits both the inventory grid and the table grid, which matches the charcoal reverse. The class comment and the comment on the replacement recipe need updating: the first says the provider makes only the tables, the replacement and charcoal, and the second should note that several recipes now produce the vanilla table.

A datagen run should be checked so that every table produces both its own recipe file and a `crafting_table_from_` file. No file should be written twice, since the data generator rejects duplicate ids. The `minecraft:crafting_table` recipe should still be the 2x2 from `CRAFTING_TABLE_PLANKS`.

@@ -24,7 +24,9 @@
 /**
  * Recipe data generator: only the recipes that the mod's tags and names fix. Each crafting table is
  * made from four of its planks in a 2x2 grid, the vanilla crafting table from the planks that have
- * no table of their own, and the charcoal block from nine charcoal and back.
+ * no table of their own, and the charcoal block from nine charcoal and back. Each crafting table also
+ * turns, alone in the grid, into one vanilla crafting table, so recipes that ask for the vanilla table
+ * still accept a table of any wood.
  */
 public class ModRecipeProvider extends RecipeProvider {
 
@@ -45,6 +47,7 @@
         // "minecraft:spruce_planks".
         Map<ResourceLocation, Tag.Named<Item>> woodTags = new HashMap<>();
         ModBlockTagsProvider.<Item>declaredTags(TagRegistry.Items.class).forEach(tag -> woodTags.put(tag.getName(), tag));
+        Item vanillaTable = vanillaItem("crafting_table");
         for (RegistryObject<Block> table : BlockRegistry.BLOCKS.getEntries()) {
             if (!(table.get() instanceof ModCraftingTableBlock)) {
                 continue;
@@ -59,10 +62,12 @@
                 recipe.m_126121_('#', planks).m_142284_("has_planks", m_125975_(planks));
             }
             recipe.m_176498_(consumer);
+            tableToVanilla(consumer, table.get(), vanillaTable, name);
         }
 
-        // Saved under the vanilla recipe's id, so it takes that recipe's place.
-        ShapedRecipeBuilder.m_126116_(vanillaItem("crafting_table"))
+        // Saved under the vanilla recipe's id, so it takes that recipe's place. The conversions from the
+        // tables above make the same result, so they are saved under ids of their own.
+        ShapedRecipeBuilder.m_126116_(vanillaTable)
                 .m_126121_('#', TagRegistry.Items.CRAFTING_TABLE_PLANKS)
                 .m_126130_("##").m_126130_("##")
                 .m_142284_("has_planks", m_125975_(TagRegistry.Items.CRAFTING_TABLE_PLANKS))
@@ -83,6 +88,19 @@
                 .m_176500_(consumer, "humbleadditions:charcoal_from_charcoal_block");
     }
 
+    /**
+     * One table alone in the grid gives one vanilla crafting table. Saved as
+     * "humbleadditions:crafting_table_from_spruce" for "spruce_crafting_table": the result's id,
+     * minecraft:crafting_table, is the recipe from the planks.
+     */
+    private static void tableToVanilla(Consumer<FinishedRecipe> consumer, Block table, Item vanillaTable, String name) {
+        ShapedRecipeBuilder.m_126116_(vanillaTable)
+                .m_126127_('#', table)
+                .m_126130_("#")
+                .m_142284_("has_table", m_125977_(table))
+                .m_176500_(consumer, "humbleadditions:crafting_table_from_" + name.replace("_crafting_table", ""));
+    }
+
     private static Item vanillaItem(String name) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", name));
     }
